When an arm is white and coated, the pale shell appears over the whole arm in a single frame. The normal and Gear 4 armament coats instead grow from the shoulder towards the fist: over 22 ticks while charging, over 6 ticks after launch, and at once in King Cobra. Next to that growth, the white shell's sudden pop looks out of place. The white shell should spread along the arm with the same timing and soft front edge as the coat. Once it has fully spread, it should look exactly as it does today.

In the render method, once `coated` is true, there are two branches. The non-white branch works out a spread factor `c` from `phase()`, `phaseAge(pt)`, `cobra` or the tick count. It turns that into a `front` position along the arc length with a 1.4-unit soft band and gives each point a smoothstep coverage `k[i]`. It then draws only the covered prefix, with the coat slightly thinner near the front. The white branch does none of this. It hands the full `pts`, `thick` and `vt` arrays straight to `SnakemanTube.draw` at `T * 1.28f`, so the shell covers the whole arm from the first frame. That mismatch is the whole problem. The same haki state reads as "growing" when the arm is dark and as "instant" when it is white.

The spread computation is already written, but it sits inline inside the coat branch. I want both branches to use exactly the same front, so they can never drift apart. I'll move the `c`/`band`/`front`/smoothstep logic into a private static helper that returns the per-point coverage array. A second tiny helper will return the index of the furthest point whose coverage exceeds 0.001, or -1 if none does. The coated block then computes `n`, `k` and `last` once, before branching on `white`, and both branches read them.

I considered copying the loop into the white branch, but that duplicates twenty lines of tuning constants (22 ticks, 6 ticks, band 1.4). Someone adjusting the coat later would very likely forget the shell. Another option is scaling the shell's alpha by `c` as a fade. That is cheaper, but it doesn't match the coat's visual language at all: the coat advances as a front, it does not fade in.

For the white shell itself I mirror the coat's geometry. It needs at least two covered points (`last >= 1`), since a tube needs a segment. With `m = last + 1`, I draw `pts.subList(0, m)` with thickness `thick[i] * (0.78f + 0.22f * k[i])`. That lets the shell taper slightly at the advancing edge just like the coat. V coordinates are `Arrays.copyOf(vt, m)`. The UV stays `null`, the radius `T * 1.28f`, the tint 0.96/0.98/1 with alpha 1, and the other arguments stay as they are. `Arrays` is already imported, so no new import is needed. The render type for the shell stays the same.

Here is a concrete case while charging: `phase()` is 0, `phaseAge(pt)` is 11 and `arm.length` is 10. Then c = 0.5 and front = 0.5 × 11.4 = 5.7. A point at s = 5 gets x = 0.7 / 1.4 = 0.5 and coverage 0.5, so its shell thickness factor is 0.78 + 0.11 = 0.89. A point at s = 6 clamps to x = 0 and is not drawn. Today, a white arm at that moment shows the shell at full thickness all the way to s = 10. After the change, the shell ends just past s = 5, exactly where a dark coat would end.

The settled state must not change. When c = 1, front = length + 1.4. Any point with s ≤ length then has x ≥ 1.4 / 1.4 = 1, so k = 1, the thickness factor is exactly 1 and `last` is the final index. That gives m = n, `pts.subList(0, n)` is the whole list, `Arrays.copyOf(vt, n)` equals `vt`, and `wt` equals `thick`. So a fully spread white shell is drawn with the same inputs as the present call. The same holds for King Cobra immediately, since `cobra` forces c = 1 when the phase is not 0.

The coat path must behave identically after the move. The helper keeps the same branches, the same clamps, the same band and the same smoothstep. The 0.001 threshold moves into the reach helper unchanged. The coat still uses the now-outer `n`, `k` and `last`, and its `if (last >= 1)` block with `cp`, `ct`, `cv` and the `m == n` tip flag needs no change. `n` was declared inside the else branch before; it now lives one level up in the coated block, and nothing else in that method uses the name. `arm.s` is indexed up to `pts.size() - 1` exactly as before, so it is probably the same length as `arm.pts`, as the existing loop already assumed.

Edge cases: at the very start of charging, c = 0 gives front = 0. Only points with s < 0 could be covered, and the first point probably sits at s = 0. So `last` stays below 1 and nothing is drawn for the white arm, where today it shows a full shell. That is intended, because the coat also draws nothing then. The `coated` gate, the Gear 4 exclusion for white arms, and the Conqueror check `coated && !white` are untouched, so a white arm still never gets the red shell.

The class comment mentions "a white shell". I'll adjust it to say the shell spreads, so it matches the new behaviour. The inline comment about the band width said "the coat's front". It moves into the shared helper and becomes neutral, since it now serves both layers.

A test, or a quick visual check in a dev client, should pin down three things. First, for a white coated arm at phase-age 11 on a 10-long path, only the points up to about s = 5.7 receive the shell. Second, at c = 1 the shell call receives the full point list and untouched thickness. Third, a dark arm's coat extent and thickness are the same before and after for several values of phase age and tick count.

@@ -25,7 +25,8 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 /** Draws the arm as a tube with the owner's player skin, bent along the path built by
- * SnakemanPath. On top of the skin and sleeve it can draw a white shell, the armament coat
+ * SnakemanPath. On top of the skin and sleeve it can draw a white shell that spreads along the
+ * arm like the coat, the armament coat
  * (normal or Gear 4) with pulsing veins, a Conqueror overlay, and the King Cobra coils and
  * fist rings. */
 @OnlyIn(Dist.CLIENT)
@@ -63,6 +64,35 @@
 		return owner instanceof AbstractClientPlayer p && "slim".equals(p.m_108564_());
 	}
 
+	/** Smoothstep coverage (0..1) per path point, saying how far the coat or white shell has spread
+	 * along the arm: while charging it ramps over 22 ticks of phase age, King Cobra is always full,
+	 * otherwise it ramps over 6 ticks. */
+	private static float[] coverage(SnakemanArmEntity e, SnakemanPath.Arm arm, int n, float pt, boolean cobra) {
+		float c;
+		if (e.phase() == 0) c = Mth.m_14036_(e.phaseAge(pt) / 22f, 0f, 1f);
+		else if (cobra) c = 1f;
+		else c = Mth.m_14036_((e.f_19797_ + pt) / 6f, 0f, 1f);
+		float band = 1.4f; // width of the soft edge at the front
+		// Adding band lets the front pass fully beyond the tip at c = 1, so the last point
+		// reaches full coverage.
+		float front = c * ((float) arm.length + band);
+		float[] k = new float[n];
+		for (int i = 0; i < n; i++) {
+			// e.g. band 1.4 with a point 0.7 behind the front gives x = 0.5, and the
+			// smoothstep gives coverage 0.5.
+			float x = Mth.m_14036_((front - (float) arm.s[i]) / band, 0f, 1f);
+			k[i] = x * x * (3f - 2f * x);
+		}
+		return k;
+	}
+
+	/** Index of the furthest point with visible coverage, or -1 when no point is covered. */
+	private static int reach(float[] k) {
+		int last = -1;
+		for (int i = 0; i < k.length; i++) if (k[i] > 0.001f) last = i;
+		return last;
+	}
+
 	@Override
 	public boolean m_5523_(SnakemanArmEntity e, Frustum f, double x, double y, double z) {
 		// Always rendered regardless of the frustum: the arm can stretch far from the entity's own
@@ -126,32 +156,22 @@
 		// Coated when Gear 4 is on, when the haki state is unknown, or when any haki overlay is active.
 		boolean coated = gear4 || st == null || st != HakiOverlayState.NONE;
 		if (coated) {
+			// Coverage per point for the coat or white shell; last is the furthest point it reaches.
+			int n = pts.size();
+			float[] k = coverage(e, arm, n, pt, cobra);
+			int last = reach(k);
 			if (white) {
-				// White arm: a pale shell over the whole arm.
-				VertexConsumer vh = buf.m_6299_(RenderType.m_110473_(WHITE));
-				SnakemanTube.draw(ps, vh, pts, thick, vt, null, T * 1.28f, light, 0.96f, 0.98f, 1f, 1f, true, 4f);
+				// White arm: a pale shell that spreads along the arm the same way the coat does.
+				// At least two points are needed to form a tube segment.
+				if (last >= 1) {
+					int m = last + 1;
+					float[] wt = new float[m];
+					// The shell thickens as it fills in behind the front, like the coat.
+					for (int i = 0; i < m; i++) wt[i] = thick[i] * (0.78f + 0.22f * k[i]);
+					VertexConsumer vh = buf.m_6299_(RenderType.m_110473_(WHITE));
+					SnakemanTube.draw(ps, vh, pts.subList(0, m), wt, Arrays.copyOf(vt, m), null, T * 1.28f, light, 0.96f, 0.98f, 1f, 1f, true, 4f);
+				}
 			} else {
-				// How far the coat has spread along the arm (0..1): while charging it ramps over 22
-				// ticks of phase age, King Cobra is always full, otherwise it ramps over 6 ticks.
-				float c;
-				if (e.phase() == 0) c = Mth.m_14036_(e.phaseAge(pt) / 22f, 0f, 1f);
-				else if (cobra) c = 1f;
-				else c = Mth.m_14036_((e.f_19797_ + pt) / 6f, 0f, 1f);
-				float band = 1.4f; // width of the soft edge at the coat's front
-				// Adding band lets the front pass fully beyond the tip at c = 1, so the last point
-				// reaches full coverage.
-				float front = c * ((float) arm.length + band);
-				int n = pts.size();
-				int last = -1;
-				float[] k = new float[n];
-				// Smoothstep coverage per point; last is the furthest point the coat reaches.
-				for (int i = 0; i < n; i++) {
-					// e.g. band 1.4 with a point 0.7 behind the front gives x = 0.5, and the
-					// smoothstep gives coverage 0.5.
-					float x = Mth.m_14036_((front - (float) arm.s[i]) / band, 0f, 1f);
-					k[i] = x * x * (3f - 2f * x);
-					if (k[i] > 0.001f) last = i;
-				}
 				// At least two points are needed to form a tube segment.
 				if (last >= 1) {
 					int m = last + 1;
